The rating screen tests only ever send one rating: five stars with two tags that both stay chosen. Nothing proves that a low rating reaches the server at all, that a tag tapped a second time is left out of what is sent, or that a user who first picks a low score and then a high one gets the high-score tags and has the later score stored. Please cover these three cases, checking the stored score, the toast and the closing of the screen each time, and keep every check that exists today.

The present success case chooses Sweet and Beautiful, submits, and then checks a stored score of 5, the tag ids "1" and "3", the toast "Thanks for your rating" and that the screen is finishing. That is a good description of one path, but it is the straight path: each tag is tapped once and both are sent. The last test works on the refusing side and stops at the toast "Please choose at least one tag" with the screen still open, so it never gets as far as a rating that is accepted.

That leaves three behaviours a user meets easily and no assertion protects. A low score could be refused or stored wrongly, and these checks would stay green. A tag that is tapped off could still travel with another tag, because the only successful submission drops nothing. And a user who corrects a low score to a high one could keep the wrong tag list or send the earlier score, since the success case never shows a change of mind.

Each of these ends the same way, with a submit, a settle, and the same three outcomes: the score under Ananya's id, the thank-you toast and a closing screen. Repeating those five statements in every scenario would bury what differs between them. I prefer one helper that takes the screen and the expected score and does all of it, and the existing five-star test can use it too. It then loses no check: the score, toast and finishing assertions move into the helper with the same values, and the comparison with "1" and "3" stays in the test itself. Only the order shifts, with the tags compared last.

For the dropped tag, the sequence is Sweet, Beautiful, Sweet under five stars. Today's sequence of Sweet then Beautiful is expected to store "1" and "3"; with Sweet tapped off again I expect just "3". Comparing the whole list matters more than checking that "1" is absent, because it also catches an implementation that clears everything or adds a duplicate. That Sweet is "1" and Beautiful is "3" is my reading of the existing expectation, which probably follows the tapping order; if the ids were the other way round, the new assertion would fail plainly instead of passing by accident.

For the corrected score, I click the second star, settle, then click the fifth and settle again. Boring should no longer be in the tag list, Sweet should be tappable, and submitting should store 5 with the single tag "1". A screen that held on to the first star would store 2, and one that did not rebuild its list would still find Boring. I choose no tag before raising the score, on purpose: whether a tag picked under the low score should survive the switch is a separate decision about the screen, and I do not want to fix an answer to it here.

The low rating fits best at the end of the refusing test, which the file header already describes as the one about required input and the low-score tags. At that point the submission has been refused, so I first assert that the server holds no rating for Ananya. Then one tap on Rude and a submit should store 2, show the thanks and close the screen. This also shows that a refusal does not leave the screen unable to submit later.

I do not assert which id the server keeps for Rude. The ids visible in the success case belong to the two high-score tags, and inventing a number for a low-score one would be a guess. The score, toast and closing are what this step needs to establish.

The header comment speaks of a first and a second test, which stops being true once there are four, so it has to describe the new scenarios as well. No new import is needed, because the assertions, Arrays and ShadowToast are already used here, and the screen itself does not change. What still has to be checked is that it really behaves this way when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rating screen shown after a call. rateAnanya opens it with the same
  * extras a call screen sends, and tap clicks a tag by its text. The first test gives five stars
- * and two tags and checks what the server stored, the toast and that the screen closes. The second
- * shows that both a score and a tag are required, and that a low score shows a different tag list.
+ * and two tags and checks what the server stored, the toast and that the screen closes. The next two
+ * unchoose a tag and raise a low score before submitting. The last shows that both a score and a tag
+ * are required, that a low score shows a different tag list, and that a low rating is stored too.
  */
 package com.lannelio.blisslive.ui.rate;
 
@@ -52,6 +53,15 @@
         LoggedIn.clickRow(rate.findViewById(R.id.rv_rate_tags), tag);
     }
 
+    /** Submits, then checks the score the server stored, the toast and that the screen closes. */
+    void submitStores(RateActivity rate, int score) throws Exception {
+        rate.findViewById(R.id.tv_rate_submit).performClick();
+        Start.settle();
+        assertEquals(Integer.valueOf(score), LoggedIn.me.ratings.get(ananya.user.userStringId));
+        assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+    }
+
     @Test
     public void starsAndTagsReachTheServer() throws Exception {
         RateActivity rate = rateAnanya();
@@ -62,13 +72,36 @@
         // the score and the tags.
         tap(rate, "Sweet");
         tap(rate, "Beautiful");
-        rate.findViewById(R.id.tv_rate_submit).performClick();
-        Start.settle();
-        assertEquals(Integer.valueOf(5), LoggedIn.me.ratings.get(ananya.user.userStringId));
+        submitStores(rate, 5);
         // The server keeps the chosen tags as id strings, here "1" and "3", under Ananya's id.
         assertEquals(Arrays.asList("1", "3"), LoggedIn.me.ratingTags.get(ananya.user.userStringId));
-        assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast());
-        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void aTagTappedAgainIsNotSent() throws Exception {
+        RateActivity rate = rateAnanya();
+        rate.findViewById(R.id.iv_star_5).performClick();
+        Start.settle();
+        tap(rate, "Sweet");
+        tap(rate, "Beautiful");
+        // Sweet is unchosen again, so only Beautiful is left to send.
+        tap(rate, "Sweet");
+        submitStores(rate, 5);
+        assertEquals(Arrays.asList("3"), LoggedIn.me.ratingTags.get(ananya.user.userStringId));
+    }
+
+    @Test
+    public void aRaisedScoreSwapsTheTagsAndIsTheOneStored() throws Exception {
+        RateActivity rate = rateAnanya();
+        rate.findViewById(R.id.iv_star_2).performClick();
+        Start.settle();
+        rate.findViewById(R.id.iv_star_5).performClick();
+        Start.settle();
+        // The list follows the last star, so the low-score tags are gone again.
+        assertNull(LoggedIn.find(rate.findViewById(R.id.rv_rate_tags), "Boring"));
+        tap(rate, "Sweet");
+        submitStores(rate, 5);
+        assertEquals(Arrays.asList("1"), LoggedIn.me.ratingTags.get(ananya.user.userStringId));
     }
 
     @Test
@@ -96,5 +129,10 @@
         rate.findViewById(R.id.tv_rate_submit).performClick();
         assertEquals("Please choose at least one tag", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
+        assertFalse(LoggedIn.me.ratings.containsKey(ananya.user.userStringId));
+
+        // With one low-score tag chosen the same screen sends the two stars.
+        tap(rate, "Rude");
+        submitStores(rate, 2);
     }
 }
